The blank-page check only recognises two background colours: pure white and one fixed light gray. An offline page that fails to render over any other solid background, such as a dark theme, always passes as normal. Host apps should be able to declare further background colours that count as blank, reported under the gray share. Without any declared, results must stay as they are.

The scan in snapshotBlankCheck compares every pixel of a band with two literals, -591880 for gray and -1 for white, and ignores everything else. When an empty page is painted in some other solid colour, both counters stay at zero. As the comment after the loop says, ten or fewer matching pixels count as zero, and a zero result makes the caller report a normal page. So a dark page that never renders is treated exactly like a healthy one, and the host has no way to say what its own empty background looks like.

I want a list of extra colours in the companion object, next to uploadUrl and isFirstBlankCheck, because that is where the settings shared by all instances already live. A constructor parameter would also work, but a background colour belongs to the app's theme rather than to one check. A per-channel tolerance around white and gray is the other obvious idea. It would not help with a dark background, though, and it would make pale content easier to mistake for emptiness. Exact matching stays, so a declared colour has to include its alpha byte, and I say so in the comment on the property.

The subtle part is how to count. If every extra colour simply bumped grayPoints, a band made of two declared colours would look uniformly blank although it clearly contains two areas. I therefore keep one counter per declared colour and, once the loop ends, raise grayPoints to the largest of them. The function still returns two shares, so its caller needs no change, and white plus the second share cannot exceed the whole band. The cost is that the gray percentage in logs and reports may now stand for a declared colour, which the function comment should mention.

Take a band 1080 wide and 202 rows high, 218160 points, filled with 0xFF121212, which getPixel returns as -15592942. Today neither branch matches and both counts are 0. With that colour declared, its counter reaches 218160 and the second share becomes 100 percent. If half the band is 0xFF121212 and the other half a second declared colour, each counter ends at 109080 and the share is 50 percent, not 100. With the default empty array, indexOf always gives -1, the loop over the counters does nothing, and both counts are what they are now.

Declaring white or the built-in gray again is harmless, since those branches come first, and a duplicate entry only ever feeds its first position. The property is written by the host and read on a worker thread, so I make it volatile and read it once per band, which keeps the counters the same length as the colours even if the host assigns a new array midway. Tests should pin down the empty default, a band filled with one declared colour, the half-and-half band, and a colour declared without its alpha byte, which must not match an opaque pixel.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an offline web view shows a blank page by drawing the upper half of the view into
- * a bitmap and counting exact white and gray pixel values across five horizontal bands. run() does
+ * a bitmap and counting exact white and gray pixel values, plus any colours the host declares in
+ * extraBlankColors, across five horizontal bands. run() does
  * quick checks on the calling thread and hands the scan to the offline manager's executor or a new
  * thread. The scan has the main looper draw the view and waits for it to finish. A blank result
  * can reload an offline page and uploads a compressed snapshot, whose outcome is then reported
@@ -258,12 +259,16 @@
     /**
      * Returns white and gray percentages for rows begin until end. The denominator counts the full
      * band even when rows past the bitmap height are skipped. Example: a width of 1080 and 202
-     * rows give 218160 points, so 218000 white pixels give about 99.93 percent.
+     * rows give 218160 points, so 218000 white pixels give about 99.93 percent. The gray share
+     * stands for the most frequent single colour among the built-in gray and extraBlankColors.
      */
     private fun snapshotBlankCheck(bitmap: Bitmap, begin: Int, end: Int): Array<Float> {
         val startCheckTime = System.currentTimeMillis()
         var whitePoints = 0f
         var grayPoints = 0f
+        // Read once, so the counters match the colours even if the host assigns a new array.
+        val extraColors = extraBlankColors
+        val extraPoints = IntArray(extraColors.size)
         val allCheckPoints = (bitmap.width * (end - begin)).toFloat()
         for (x in 0 until bitmap.width) {
             for (y in begin until end) {
@@ -275,8 +280,17 @@
                     grayPoints++
                 } else if (pixel == -1) {
                     whitePoints++
-                }
-            }
+                } else {
+                    val colorIndex = extraColors.indexOf(pixel)
+                    if (colorIndex >= 0) {
+                        extraPoints[colorIndex]++
+                    }
+                }
+            }
+        }
+        // The colours are not summed: a band that mixes two of them shows content, not a blank.
+        for (points in extraPoints) {
+            grayPoints = maxOf(grayPoints, points.toFloat())
         }
         log("once check for time: ${System.currentTimeMillis() - startCheckTime}")
         // Ten or fewer matching pixels count as zero. Zero is also returned if the view has
@@ -458,5 +472,13 @@
          */
         public var uploadUrl: String = ApiHosts.host("https://upload.example/") + "uploadCenter/oss/update/file"
         public var isFirstBlankCheck: Boolean = true
+
+        /**
+         * Further background colours that count as blank, for example 0xFF121212.toInt() for a
+         * dark theme. Pixels are compared exactly, so the alpha byte must be included. Assign a
+         * new array to change the colours; empty means only white and the built-in gray count.
+         */
+        @Volatile
+        public var extraBlankColors: IntArray = intArrayOf()
     }
 }
